Each checkClock method reads the clock once for the mark, again to test for going backwards, and a third time to choose between "stood still" and "moving forward". The printed message can therefore disagree with the reading that was just tested, for example reporting forward motion when the second reading equalled the mark. The decision also cannot be checked without the live clock. Each check should compare the mark with one later reading. The same three messages should also be available for any chosen pair of readings, so the cases can be checked with fixed values.

Today every checkClock variant stores `System.currentTimeMillis()` in `mark` and then runs an if chain. The first condition calls `System.currentTimeMillis()` again and compares it with `mark` using `<`. If that is false, the `else if` calls the clock a third time and compares that value with `mark` using `==`. The last branch prints the forward message. The comment on checkClock4 says this outright: the second reading decides the earlier case, and a third reading decides between stood still and moving forward.

That split is the weakness. The readings that decide the outcome are taken at different moments. Suppose the mark is 2000 and the second reading is also 2000, so the `<` test fails. If the millisecond ticks over before the third call, that call returns 2001. The `==` test then fails and the method prints "Ok, time still moving forward". The clock did stand still between the mark and the reading that was actually compared first. Under the new lines the same situation gives one later reading of 2000, and the message is "Time stood still!". So the three cases become a plain classification of one pair of values rather than a race between two extra calls.

The second gap is that the decision is buried inside ten void methods. Each one reads the wall clock itself and only prints. The only way to see the equal case or the backwards case is to get lucky with timing, and the backwards case essentially never shows up. A caller that wants to know which message goes with a given pair of readings has no way to ask.

I want one small static method, `clockMessage(long mark, long later)`, that returns the message text for a pair of readings. Each checkClock variant then becomes a mark reading followed by `System.out.println(clockMessage(mark, System.currentTimeMillis()))`. The comparisons inside the helper keep the same shape and order as the current chain: `later < mark` gives "Time travelling, woo hoo!", `later == mark` gives "Time stood still!", and anything else gives "Ok, time still moving forward". The strings are copied exactly, so the printed texts do not change. Only the number of clock reads changes, from three to two.

I considered other fixes. One is to keep the if chain in every copy and store the second reading in a local first. That fixes the race, but it leaves ten copies of the three strings and still gives no way to check the classification without the clock. Another is to change each checkClock from void to String and return what it printed. That alters ten signatures, and it still ties the outcome to the real clock, so a test could not ask for the backwards case. A third is to hand the methods a supplier of readings. That needs an import and a parameter or a field, and the file's methods are deliberately argument-free and stateless. A pure static function with two longs fits the file. It stays next to the existing static print methods, holds no state, and needs nothing beyond what the file already uses.

I am making the helper package-private and static, not public. The instance methods in the class are package-private, and a same-package test is the natural user of the new method. Keeping it at that visibility adds nothing to the public surface. The checkClock names, their void returns and their lack of parameters stay as they are, so anything calling them today still compiles and still gets one printed line per call.

Evaluation order matters for the rewritten bodies. `mark` is assigned on its own statement before the call. Inside the call, the second `System.currentTimeMillis()` is evaluated as an argument after `mark` is read, because Java evaluates arguments left to right. The later reading is therefore always taken after the mark, just as the second reading is today. The clock is now read exactly twice per call instead of three times.

The helper only compares and never subtracts, so extreme values cannot overflow. `clockMessage(Long.MAX_VALUE, Long.MIN_VALUE)` returns the travelling message, and `clockMessage(Long.MIN_VALUE, Long.MAX_VALUE)` returns the forward message. Negative readings are classified the same way as positive ones. A real backwards jump of the wall clock, such as a system time adjustment, still yields the travelling message, now judged on the single later reading.

The comments need to follow the behaviour. The note on checkClock4 currently describes the third reading, which will no longer exist. It should say that one later reading decides all three cases. The example on checkClock10 walks through a mark of 2000, a second reading of 2000 and a third reading of 2000. That should become a mark of 2000 with one later reading of 2000 giving stood still. I will add that a later reading of 2001 gives the forward message.

The file header also needs mending. It says the class holds instance methods next to a few static print methods; it will now also hold the static message method. It says a method compares a starting reading with "later readings", which becomes one later reading. It says numbered variants have identical bodies, so changing one copy leaves the others as they are. The bodies remain identical, but the message texts now live in the shared helper, so changing a text changes what every checkClock variant prints. The header should say so. "Each works alone" is no longer strictly true for the checkClock methods, so that wording has to be adjusted too.

The checkClock3 comment stays true: output still depends only on the timing between readings, and repeated calls can still print different messages. The currentDate8 comment about using the same millisecond wall clock that the checkClock methods read also stays true. The Date, throwWrapped, spinLoop and printHello methods are untouched.

The rewrite touches all ten checkClock variants. Several of them sit next to each other: checkClock5, checkClock8 and checkClock9 follow one another, as do checkClock2 and checkClock3. Those can each be rewritten as one block. I will place the helper directly after checkClock4, the first checkClock in the file, so a reader meets the explanation and the helper together.

A test should pin the three branches with fixed values: `clockMessage(2000, 1999)` gives "Time travelling, woo hoo!", `clockMessage(2000, 2000)` gives "Time stood still!", and `clockMessage(2000, 2001)` gives "Ok, time still moving forward". It should also cover the two extreme pairs above. For the live methods, a test can capture `System.out` around a call to any checkClock variant. It should check that exactly one line is printed and that the line is one of those three texts.

@@ -1,9 +1,11 @@
 /*
  * Collects instance methods that take no arguments and hold no state, next to a few static print
- * methods. Each works alone. A method either returns a new Date for now, compares a starting clock
- * reading with later readings and prints which case it saw, prints Hello, loops ten times without
- * effect, or throws a RuntimeException wrapping a checked one. Numbered variants of a name have
- * identical bodies, so changing one copy leaves the others as they are.
+ * methods and one static method that names the clock case for a given pair of readings. A method
+ * either returns a new Date for now, compares a starting clock reading with one later reading and
+ * prints which case it saw, prints Hello, loops ten times without effect, or throws a
+ * RuntimeException wrapping a checked one. Numbered variants of a name have identical bodies, so
+ * changing one copy leaves the others as they are; the clock messages themselves live in the
+ * shared static method, so changing a message there changes what every checkClock variant prints.
  */
 package com.green.lzly.code.clockdemo;
 
@@ -19,15 +21,24 @@
 	}
 
 	void checkClock4() {
-		// Only one message prints: the second reading decides the earlier case, and a third
-		// reading decides between stood still and moving forward.
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
+		// Only one message prints: a single later reading is compared with the mark and decides
+		// all three cases, so the message always matches the reading that was tested.
+		long mark = System.currentTimeMillis();
+		System.out.println(clockMessage(mark, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Names the case for a starting reading and one later reading, so the message for chosen
+	 * values can be checked without waiting on the real clock. The checkClock methods print exactly
+	 * this text for the mark and the reading they take after it.
+	 */
+	static String clockMessage(long mark, long later) {
+		if (later < mark)
+			return "Time travelling, woo hoo!";
+		else if (later == mark)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	/**
@@ -47,17 +58,12 @@
 	}
 
 	/**
-	 * Example: mark 2000, second reading 2000 (not less), third reading 2000 (equal), so it prints
-	 * the stood-still message.
+	 * Example: mark 2000, later reading 2000 (not less, equal), so it prints the stood-still
+	 * message; a later reading of 2001 would print the moving-forward message.
 	 */
 	void checkClock10() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockMessage(mark, System.currentTimeMillis()));
 	}
 
 	void throwWrapped2() {
@@ -102,32 +108,17 @@
 
 	void checkClock5() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockMessage(mark, System.currentTimeMillis()));
 	}
 
 	void checkClock8() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockMessage(mark, System.currentTimeMillis()));
 	}
 
 	void checkClock9() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockMessage(mark, System.currentTimeMillis()));
 	}
 
 	Date currentDate1() {
@@ -170,12 +161,7 @@
 
 	void checkClock1() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockMessage(mark, System.currentTimeMillis()));
 	}
 
 	Date currentDate7() {
@@ -204,12 +190,7 @@
 
 	void checkClock6() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockMessage(mark, System.currentTimeMillis()));
 	}
 
 	void throwWrapped8() {
@@ -247,12 +228,7 @@
 
 	void checkClock7() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockMessage(mark, System.currentTimeMillis()));
 	}
 
 	public static void printHello6(String[] s) {
@@ -283,12 +259,7 @@
 
 	void checkClock2() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockMessage(mark, System.currentTimeMillis()));
 	}
 
 	/**
@@ -297,11 +268,6 @@
 	 */
 	void checkClock3() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockMessage(mark, System.currentTimeMillis()));
 	}
 }
